When a chart page reports back through its `loadFinish` bridge, the suite checks the result only on the first tab of the load screen. The energy screen, the `PowerZHCYDLLoadctivity` screen and the later tabs never have their spinner or message checked. A regression on any of them would go unnoticed.

That one check also compares against the latest toast, so a message left over from an earlier report could make it pass on its own.

Please cover the report on every screen class and every tab whose page the suite already reaches, with a distinct message for each report.

The chart pages talk back to their screen through a bridge object registered on the WebView as "listener". The only test that checks what that report does is the load screen test. It fetches the listener from tab 0 of `PowerGrnerationLoadctivity` and looks up the declared `loadFinish(String)` through reflection, making it accessible. It then invokes the method with "获取数据失败", settles, and asserts two things: the `SwipeRefreshLayout` wrapping that WebView has stopped refreshing, and the latest toast reads "获取数据失败". Nothing else in the suite checks a report's effect.

The late-report test does touch all three screen classes: `PowerGrnerationLoadctivity`, `GenerationCapacityactivity` and `PowerZHCYDLLoadctivity`. It only proves that calling `loadFinish` after destroy throws nothing, so it says nothing about what a live screen does with the report. On the energy screen, on the `PowerZHCYDLLoadctivity` screen, and on tabs 1 and 2 of the two screens whose three tabs the suite already reaches, the spinner could keep spinning forever or the message could be dropped, and every test would still pass.

There is a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If several reports are checked one after another with the same text, the second check is satisfied by the first report's toast even when the second report showed nothing. Repeating the existing check in a loop with "获取数据失败" would therefore look thorough but prove little. Each report needs its own text, so that the toast under test can only have come from the call just made.

The reporting steps are mechanical and identical for every screen and tab: find the tab's WebView, take its parent as the spinner, fetch the listener, call `loadFinish`, settle. Copying those ten lines, with their comments, into a loop and into the load test would be clumsy. I want one helper on the test class that takes the screen, the tab index and the message, performs the report exactly as the load test does now, settles, and hands back the spinner. It has to be an instance method because `settle()` is inherited from the server test base and used unqualified here. The load test then shrinks to the helper call plus its existing two assertions, still with "获取数据失败" and still on tab 0. That check stays exactly as strict as before.

I keep `getDeclaredMethod` plus `setAccessible` in the helper rather than `getMethod`. The late-report test uses `getMethod` on purpose, because it is pinning down that `loadFinish` is public on all three listeners. The helper's job is to behave as the page does, and the page does not care about Java visibility. Keeping the two approaches separate keeps each test's intent readable.

Building a detail screen directly from an intent, rather than by tapping a list row, already happens twice. The heat test builds `PowerGrnerationLoadctivity` with "供热量", and the late-report test builds each class with "发电量", both with `key_index` 0. The new test needs the same construction, so I give it a small static helper. It takes the screen class and the title and returns the set-up `ActivityController`. The late-report test keeps its controller so it can still call `destroy()`, and the heat test calls `get()` on the result. Both existing tests keep their titles and their assertions.

I considered driving the new test through `openDetail`, so the screens would come from real row taps. That path only reaches `PowerGrnerationLoadctivity` and `GenerationCapacityactivity`, since no row opens `PowerZHCYDLLoadctivity`, and each call reopens and reloads the whole module. Building directly is cheaper and covers all three classes. The tap path and its extras are already pinned by `eachRowOpensItsDetailScreen`, so building from a hand-made intent loses nothing.

The new test loops over the same three classes as the late-report test and builds each with "发电量". For `PowerGrnerationLoadctivity` and `GenerationCapacityactivity` it reports on tabs 0, 1 and 2. Both are known to build all three pages under the `android:switcher:` tag: the load and heat tests reach tab 2 of the former, and the energy test reaches tab 2 of the latter. For `PowerZHCYDLLoadctivity` the suite has only ever reached tab 0, in the late-report test, so I report there only. Asserting on a tab nobody has shown to exist would just produce a null fragment rather than a meaningful failure.

Each report's message is "获取数据失败 " followed by the screen's simple name, a space and the tab index. For example, tab 1 of the energy screen gets "获取数据失败 GenerationCapacityactivity 1". The latest toast must equal that exact text. Because every message differs, a toast missing on tab 1 cannot hide behind the tab 0 toast. That is the point of the distinct texts.

Under the present lines, the toast check on tab 0 of the load screen expects "获取数据失败" and that is the only report made. Afterwards, that same call still expects "获取数据失败". The new test adds seven more reports: three tabs on each of the two three-tab screens and tab 0 on `PowerZHCYDLLoadctivity`. Each report is followed by two assertions, spinner not refreshing and toast equal to its own message. With the load screen's existing report, that makes eight reports across the suite instead of one.

The main assumption is that every tab's WebView sits directly inside a `SwipeRefreshLayout`, as the load screen's tab 0 does today. The helper casts the WebView's parent to that type. All three screen classes find their WebView through the same `fragment_bar_chart_webView` id under the same pager id, so they probably share the chart fragment and its layout. If one of them does not, the cast fails loudly, which is a better outcome than silently skipping the screen.

A second assumption is that each screen shows the message passed to `loadFinish` verbatim as a toast, as the load screen does. If a screen rewrites or suppresses the message, the new assertion reports exactly that. Surfacing that kind of behaviour is what this coverage is for.

Edge cases such as an empty message are left alone. The late-report test passes "" only to show that nothing throws, and nothing in the suite says whether an empty report should toast. I would rather not invent that expectation. The server fixture plays no part here: these screens are built without loading the list, and the reports are delivered straight to the bridge.

Nothing outside the test class changes. No new imports are needed, because `Method`, `ActivityController`, `Arrays` and `ShadowToast` are already imported. `View` stays in use for the row checks even though the load test no longer casts through it. The load test, the heat test and the late-report test keep every assertion they have now. The suite only gains one test and the two helpers those tests now share.

@@ -186,6 +186,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Builds a detail screen straight from an intent carrying the given title and tab index 0. */
+    private static ActivityController<? extends FragmentActivity> buildScreen(Class<? extends FragmentActivity> screen, String title) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("key_index", 0).putExtra("key_titlename", title)).setup();
+    }
+
     private static WebView webView(FragmentActivity screen, int tab) {
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which is how
         // the tab's fragment is found here.
@@ -203,6 +209,25 @@
         // its follow-up javascript: load then becomes the last loaded url.
         shadow.getWebViewClient().onPageFinished(webView, page);
         return new String[]{page, shadow.getLastLoadedUrl()};
+    }
+
+    /**
+     * Reports back on the tab as its chart page does, by calling the listener's loadFinish with
+     * the message, and returns the spinner wrapping that tab's WebView.
+     */
+    private SwipeRefreshLayout reportBack(FragmentActivity screen, int tab, String message) throws Exception {
+        WebView webView = webView(screen, tab);
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) webView.getParent();
+        // The page's bridge object is registered as listener; its declared loadFinish method is
+        // fetched and made accessible so the test can call it as the page would.
+        Object listener = shadowOf(webView).getJavascriptInterface("listener");
+        Method loadFinish = listener.getClass().getDeclaredMethod("loadFinish", String.class);
+        loadFinish.setAccessible(true);
+        loadFinish.invoke(listener, message);
+        // Settling before the checks lets any work the callback posts reach the spinner and the
+        // toast.
+        settle();
+        return spinner;
     }
 
     private String call(String targets, String footer, String unit) {
@@ -234,16 +259,7 @@
                 pageAndCall(load, 2)[1]);
 
         // The page reports back: the spinner stops and a message is shown.
-        SwipeRefreshLayout spinner = (SwipeRefreshLayout) ((View) webView(load, 0).getParent());
-        // The page's bridge object is registered as listener; its declared loadFinish method is
-        // fetched and made accessible so the test can call it as the page would.
-        Object listener = shadowOf(webView(load, 0)).getJavascriptInterface("listener");
-        Method loadFinish = listener.getClass().getDeclaredMethod("loadFinish", String.class);
-        loadFinish.setAccessible(true);
-        loadFinish.invoke(listener, "获取数据失败");
-        // Settling before the checks lets any work the callback posts reach the spinner and the
-        // toast.
-        settle();
+        SwipeRefreshLayout spinner = reportBack(load, 0, "获取数据失败");
         assertFalse(spinner.isRefreshing());
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 
@@ -279,8 +295,7 @@
     public void aCumulativeTitleAsksForItsYearTotalUnderTheYearKey() {
         // Built directly with a heat title and index 0 rather than from a list row; its year tab
         // asks for NGRL under geneYearText, in GJ.
-        FragmentActivity heat = Robolectric.buildActivity(PowerGrnerationLoadctivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PowerGrnerationLoadctivity.class).putExtra("key_index", 0).putExtra("key_titlename", "供热量")).setup().get();
+        FragmentActivity heat = buildScreen(PowerGrnerationLoadctivity.class, "供热量").get();
         assertEquals(call(target("geneYearText", "NGRL", YESTERDAY, YESTERDAY, "day", "avg"), "当年", "GJ"), pageAndCall(heat, 2)[1]);
     }
 
@@ -290,13 +305,31 @@
         // and loadFinish called afterwards. The test passes only if no exception escapes, so a
         // late report must cope with a destroyed screen.
         for (Class<? extends FragmentActivity> screen : Arrays.asList(PowerGrnerationLoadctivity.class, GenerationCapacityactivity.class, PowerZHCYDLLoadctivity.class)) {
-            ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen,
-                    new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_index", 0).putExtra("key_titlename", "发电量")).setup();
+            ActivityController<? extends FragmentActivity> controller = buildScreen(screen, "发电量");
             Object listener = shadowOf(webView(controller.get(), 0)).getJavascriptInterface("listener");
             controller.destroy();
             // getMethod finds only public methods, so loadFinish must be public on all three
             // listeners.
             listener.getClass().getMethod("loadFinish", String.class).invoke(listener, "");
+        }
+    }
+
+    @Test
+    public void everyScreenStopsItsSpinnerWhenItsChartReportsBack() throws Exception {
+        // The same report as the load screen's first tab, repeated on every screen class and on
+        // every tab the suite already reaches: all three tabs of the load and energy screens, and
+        // the first tab of PowerZHCYDLLoadctivity.
+        for (Class<? extends FragmentActivity> screen : Arrays.asList(PowerGrnerationLoadctivity.class, GenerationCapacityactivity.class, PowerZHCYDLLoadctivity.class)) {
+            FragmentActivity opened = buildScreen(screen, "发电量").get();
+            int tabs = screen == PowerZHCYDLLoadctivity.class ? 1 : 3;
+            for (int tab = 0; tab < tabs; tab++) {
+                // Each report carries its own text, so a toast left by an earlier report cannot
+                // satisfy the check for this one.
+                String message = "获取数据失败 " + screen.getSimpleName() + " " + tab;
+                SwipeRefreshLayout spinner = reportBack(opened, tab, message);
+                assertFalse(spinner.isRefreshing());
+                assertEquals(message, ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
